The new-password screen does its job, but several parts are written in a roundabout way. The intent extra keys are bare strings typed once in actionStart and again in onCreate. The six-character minimum is an unnamed number inside the text watcher. The click handler wraps each case in braces with the break outside them, and builds the trimmed password twice. The cursor is reset through a static helper instead of the EditText itself. I want this tidied into plainer idioms so the screen is easier to read and change safely. The keys, the threshold and all behaviour must stay exactly as they are.

This activity has two modes. Both come from the same few inputs: a phone, a verification code, an id card and a first-login flag, all passed through an Intent. The static actionStart builder writes those four extras under the keys "PHONE", "ISFIRSTLOGIN", "IDCARD" and "CODE". onCreate reads them back by calling getIntent() four times, each time with the same literal keys typed out again. Nothing ties the writer to the reader. A typo on either side would compile cleanly and show up only at runtime as a null phone or a false flag, and a false flag silently sends the user down the forgot-password path.

The obvious fix is a set of named constants for the keys, used by both the builder and the reader. I keep them private. The only outside user of this screen calls actionStart with positional arguments and never touches the keys, so nobody else needs them. The string values must not change. "PHONE" stays "PHONE", "ISFIRSTLOGIN" stays "ISFIRSTLOGIN", and so on, so an Intent built by actionStart still carries exactly the same extras. In onCreate I fetch the Intent once into a local and read all four extras from it. That replaces four repeated getIntent() calls with one and makes the block read as a single unpacking step.

The comment above the boolean read names the ISFIRSTLOGIN extra and says a missing one defaults to false. That stays true, because getBooleanExtra is still called with false as the default. I reword the comment to name the constant rather than the raw key, so it keeps pointing at the code that does the work.

The second awkward spot is the submit gate inside the anonymous TextWatcher. afterTextChanged computes a local, enable = s.length() >= 6, and then passes it to setEnabled. The 6 is the one password-length rule on the screen, and it appears as a bare literal with only the comment to explain it. I give it a name, MIN_PWD_LENGTH, with the value 6, and fold the comparison straight into the setEnabled call. The comparison stays greater-than-or-equal. Five characters still give false and a disabled button, six give true and an enabled one. The comment that speaks of "Six characters" gets reworded to refer to the constant, so it stays correct if the number ever moves.

I leave the anonymous TextWatcher itself alone. Its two empty callbacks are noisy, but TextWatcher is an interface, and the support libraries this file already imports offer no adapter class for it. Bringing in a new helper type only to hide two empty methods would go beyond replacing an idiom, so the watcher keeps its current shape.

The third spot is onClick. Each case opens a brace block, closes it, and then places the break on its own line outside the block. That is legal, but it reads like a mistake and hides which statements belong to which case. The submit case also repeats mEtNewPwd.getEditableText().toString().trim() word for word in both branches of the first-login check. My plan is to keep the switch as a short dispatcher, with each case one call followed by a plain break. The work moves into two private methods: one toggles the visibility switch, the other submits.

In the submit method, the trimmed password is computed once into a local and passed to whichever presenter call the flag selects. The isBtnBuffering() guard stays first, so a buffered click still returns before anything is read. The explanatory comment about updataPwd versus retrievePwd and the six-character gate moves along with the code it describes.

I considered splitting onClick into two separately annotated ButterKnife methods, one per id. That is arguably the more modern idiom, but I am not taking that route. The generated binding class for this activity is kept with the sources and is probably wired to call onClick(View) for both ids. Renaming or splitting that method would break it until the binding is regenerated. Keeping the public onClick(View) signature and its @OnClick id list unchanged avoids that risk entirely. The cleanup then stays inside the method body and the new private helpers.

The order of work inside submit is unchanged in effect. The old code evaluated mPhone, mCode and mIdCard as arguments before reading the EditText. The new code reads the EditText first into a local. None of those reads has side effects, so the presenter receives the same four values in the same parameter order.

The last spot is changPwdDisplay. It uses an if/else whose only job is to pick between two transformation methods. It then moves the cursor with Selection.setSelection(mEtNewPwd.getEditableText(), mEtNewPwd.getEditableText().length()). I turn the if/else into a single setTransformationMethod call with a conditional expression. The two instances share TransformationMethod as a common supertype, so the expression is accepted as the argument.

For the cursor, EditText has its own setSelection(int). It does the same thing as the static helper on its editable text, and TextView.length() gives the same character count. The call becomes mEtNewPwd.setSelection(mEtNewPwd.length()). With that, nothing in the file uses android.text.Selection any more, so that import goes. The comment explaining that the cursor returns to the end still holds and stays put.

To check behaviour against concrete inputs, take an Intent from actionStart with phone "13800000000", isFirstLogin true, idCard "X" and code "1234". Today onCreate reads those four under the literal keys and sets the first_login title. With the constants, the same Intent is written and read under identical key strings, so mPhone is "13800000000", mIsFirstLogin is true, mIdCard is "X" and mCode is "1234", exactly as before. Then type "abc12 " into the field. The length is 6, so both the old >= 6 test and the new >= MIN_PWD_LENGTH test enable the button. Pressing submit passes "abc12" after trimming to updataPwd in both versions.

With "abc1" the length is 4 and the button stays disabled either way. An Intent with no first-login extra still yields false and routes to retrievePwd.

A test for this screen should pin down several things. actionStart must produce extras under the exact strings "PHONE", "ISFIRSTLOGIN", "IDCARD" and "CODE". The submit button must switch from disabled to enabled exactly between five and six characters. A submit in each mode must reach the matching presenter method with the trimmed text. Toggling the switch must alternate the transformation method and leave the cursor at the end of the text. Those are the behaviours this tidy-up must not disturb, and they are the ones a careless rewrite of these idioms would be most likely to break.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,6 +35,18 @@
 
 public class NewPwdActivity extends BaseActivity implements NewPwdContract.View {
 
+  /**
+   * Intent extra keys shared by actionStart and onCreate. Their values must stay as they are so
+   * that intents built by actionStart keep carrying the same extras.
+   */
+  private static final String EXTRA_PHONE = "PHONE";
+  private static final String EXTRA_IS_FIRST_LOGIN = "ISFIRSTLOGIN";
+  private static final String EXTRA_ID_CARD = "IDCARD";
+  private static final String EXTRA_CODE = "CODE";
+
+  /** Shortest password, in characters, that enables the submit button. */
+  private static final int MIN_PWD_LENGTH = 6;
+
   @BindView(R.id.btn_submit) AppCompatButton mBtnSubmit;
   @BindView(R.id.et_new_pwd) EditText mEtNewPwd;
   @BindView(R.id.img_head_left) ImageView mImgHeadLeft;
@@ -55,10 +66,10 @@
 
   public static void actionStart(Context context, String phone, boolean isFirstLogin, String idCard, String code) {
     Intent intent = new Intent(context, NewPwdActivity.class);
-    intent.putExtra("PHONE", phone);
-    intent.putExtra("ISFIRSTLOGIN", isFirstLogin);
-    intent.putExtra("IDCARD", idCard);
-    intent.putExtra("CODE", code);
+    intent.putExtra(EXTRA_PHONE, phone);
+    intent.putExtra(EXTRA_IS_FIRST_LOGIN, isFirstLogin);
+    intent.putExtra(EXTRA_ID_CARD, idCard);
+    intent.putExtra(EXTRA_CODE, code);
     context.startActivity(intent);
   }
 
@@ -76,12 +87,13 @@
         .build()
         .inject(this);
 
-    mPhone = getIntent().getStringExtra("PHONE");
-    // A missing ISFIRSTLOGIN extra defaults to false, which selects the forgot-password title, the
-    // pwd_old_hint hint and the retrievePwd path.
-    mIsFirstLogin = getIntent().getBooleanExtra("ISFIRSTLOGIN", false);
-    mIdCard = getIntent().getStringExtra("IDCARD");
-    mCode = getIntent().getStringExtra("CODE");
+    Intent intent = getIntent();
+    mPhone = intent.getStringExtra(EXTRA_PHONE);
+    // A missing EXTRA_IS_FIRST_LOGIN extra defaults to false, which selects the forgot-password
+    // title, the pwd_old_hint hint and the retrievePwd path.
+    mIsFirstLogin = intent.getBooleanExtra(EXTRA_IS_FIRST_LOGIN, false);
+    mIdCard = intent.getStringExtra(EXTRA_ID_CARD);
+    mCode = intent.getStringExtra(EXTRA_CODE);
     mTvTitle.setText(mIsFirstLogin ? R.string.first_login : R.string.forget_pwd_title);
     mEtNewPwd.setHint(mIsFirstLogin ? R.string.login_hint_pwd2 : R.string.pwd_old_hint);
 
@@ -97,10 +109,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Six characters enable submit and fewer disable it; this is the only length check on this
-        // screen.
-        boolean enable = s.length() >= 6;
-        mBtnSubmit.setEnabled(enable);
+        // MIN_PWD_LENGTH characters enable submit and fewer disable it; this is the only length
+        // check on this screen.
+        mBtnSubmit.setEnabled(s.length() >= MIN_PWD_LENGTH);
 
       }
     });
@@ -109,24 +120,30 @@
   @OnClick({R.id.iv_switch, R.id.btn_submit})
   public void onClick(View view) {
     switch (view.getId()) {
-      case R.id.iv_switch: {
-        mIvSwitch.setSelected(!mIvSwitch.isSelected());
-        changPwdDisplay(mIvSwitch.isSelected());
-      }
-      break;
-      case R.id.btn_submit: {
-        if (isBtnBuffering()) return;
-        // First login sets the password (updataPwd), a forgotten one is retrieved (retrievePwd).
-        // Both get the trimmed text plus phone, code and id card from the intent. No format check
-        // is done here beyond the six-character button gate.
-        if (mIsFirstLogin) {
-          mPresenter.updataPwd(mPhone, mCode, mIdCard, mEtNewPwd.getEditableText().toString().trim());
-        } else {
-          mPresenter.retrievePwd(mPhone, mCode, mIdCard, mEtNewPwd.getEditableText().toString().trim());
+      case R.id.iv_switch:
+        togglePwdDisplay();
+        break;
+      case R.id.btn_submit:
+        submitPwd();
+        break;
+    }
+  }
 
-        }
-      }
-      break;
+  private void togglePwdDisplay() {
+    mIvSwitch.setSelected(!mIvSwitch.isSelected());
+    changPwdDisplay(mIvSwitch.isSelected());
+  }
+
+  private void submitPwd() {
+    if (isBtnBuffering()) return;
+    // First login sets the password (updataPwd), a forgotten one is retrieved (retrievePwd).
+    // Both get the trimmed text plus phone, code and id card from the intent. No format check
+    // is done here beyond the MIN_PWD_LENGTH button gate.
+    String pwd = mEtNewPwd.getEditableText().toString().trim();
+    if (mIsFirstLogin) {
+      mPresenter.updataPwd(mPhone, mCode, mIdCard, pwd);
+    } else {
+      mPresenter.retrievePwd(mPhone, mCode, mIdCard, pwd);
     }
   }
 
@@ -136,13 +153,11 @@
   }
 
   public void changPwdDisplay(boolean show) {
-    if (show) {
-      mEtNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-    } else {
-      mEtNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    }
+    mEtNewPwd.setTransformationMethod(show
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
     // Puts the cursor back at the end of the text after the display mode changes.
-    Selection.setSelection(mEtNewPwd.getEditableText(), mEtNewPwd.getEditableText().length());
+    mEtNewPwd.setSelection(mEtNewPwd.length());
   }
 
   @Override
